The calendar card shows only the bare title of today's event, even though the query already fetches each event's start time. Users cannot tell when the event happens without opening the calendar. Timed events should show their start time before the title; all-day events should not.

queryEventTitle asks the events table for _ID, TITLE, DTSTART and DTEND of events starting between today's midnight and 23:59:59 in the default zone, sorted by DTSTART ascending. The loop then keeps only column 1, the title, so the card never uses the start time it already fetched. Today an event titled "Standup" at 15:00 shows as "Standup", with nothing to say whether it is over or still coming.

I want to prefix the title with its start time in "HH:mm" form. I am using SimpleDateFormat because the file already uses it for the date line, and it formats in the default zone, which is the same zone the query uses for its day bounds. The time has to be formatted inside the query, while the cursor is open. Returning structured data to showEventTitle and the two refresh paths would touch three callbacks for no gain. I create the formatter once before the loop rather than once per row. DTSTART is read with getLong(2). DateFormat.format(Object) accepts a Long as epoch milliseconds, so no extra import is needed.

All-day events are the catch. Their DTSTART is stored at UTC midnight, so in most zones the prefix would show a meaningless time such as "01:00". I add ALL_DAY to the projection as index 4 and skip the prefix when it is non-zero. An empty title must also stay unchanged, so the existing fallback to no_event still applies. Without that, an empty title would turn into "09:00 " and suppress the fallback. A null title keeps its current path and is not turned into "09:00 null". The "None" result without permission and the no_event fallback do not change. The last matching row still wins, because each row still overwrites content.

Example: a timed event "Review" at 09:00 and another, "Standup", at 15:00. Today the card shows "Standup". With the new lines it shows "15:00 Standup". If the only event is an all-day "Holiday", both versions show "Holiday". A test should cover a timed event, an all-day event and an empty title. The empty title should still produce the no_event text.

@@ -78,7 +78,8 @@
         String[] proj = {CalendarContract.Events._ID,
                 CalendarContract.Events.TITLE,
                 CalendarContract.Events.DTSTART,
-                CalendarContract.Events.DTEND};
+                CalendarContract.Events.DTEND,
+                CalendarContract.Events.ALL_DAY};
         String selection = CalendarContract.Events.DTSTART + " >= ? AND " + CalendarContract.Events.DTSTART + "<= ?";
         String[] args = {Long.toString(startMillis), Long.toString(endMillis)};
         String sortOrder = CalendarContract.Events.DTSTART + " ASC";
@@ -88,9 +89,16 @@
             Cursor cur = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, proj, selection, args, sortOrder);
             if (cur != null && cur.getCount() > 0) {
                 // Rows arrive sorted by start time, ascending, and each one overwrites content.
-                // With events at 09:00 and 15:00, the 15:00 title is the one returned.
+                // With events at 09:00 and 15:00, "15:00 " followed by the 15:00 title is the one
+                // returned. All-day events and empty titles carry no time prefix.
+                SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
                 while (cur.moveToNext()) {
-                    content = (cur.getString(1));
+                    String title = cur.getString(1);
+                    boolean allDay = cur.getInt(4) != 0;
+                    if (title != null && !title.isEmpty() && !allDay) {
+                        title = timeFormat.format(cur.getLong(2)) + " " + title;
+                    }
+                    content = title;
                 }
             }
             if (cur != null) {
